When a start request brings up the Xray core, the same sequence is written out twice: once for keeping the live TUN and once for a newly built one. It covers network binding, error text, the check for a stop in between, failure reporting and saving the config. Ignoring a failed core stop is also spelled out separately in three places. A fix to one copy can easily miss another, and the two start paths would then drift apart. Each of these rules should exist once, with no change to behaviour, messages, log lines or the order of steps.

Both branches of `startXrayTunnel` do the same work once their TUN is ready. They call `netBinder?.bindCurrentPhysicalNetwork()`, call `NativeXray.startXray(this, configJson)` with a catch that turns a thrown exception into a "JNI startXray: ..." text, check `stoppedSince(stopsBefore)`, pass a non-empty `jniErr` to `failStart`, and finally store `configJson` in `lastXrayConfigJson`. The only differences are that the reuse branch stops the old core first and that each branch writes its own success line to the log.

The order inside that sequence matters, which is why I don't want two copies of it. The stop check comes before the error check, so a start that was overtaken by a stop returns without reporting an error state. The config is saved only after both checks pass, so neither a cancelled nor a failed start leaves its own config behind for a later wake heal. If someone corrects that order in one branch only, the other branch keeps the old behaviour, and nothing in the code would point that out.

I therefore move the sequence into one private function, `startCore`, which takes `reqId`, `configJson` and `stopsBefore` and returns a Boolean. True means that the core has started and the config is saved. False means that the job must return at once, because either `stoppedSince` has already undone the work or `failStart` has already reported the error. Each branch then needs only `if (!startCore(reqId, configJson, stopsBefore)) return` before its own log line.

I considered returning the error text instead and leaving the checks in the branches. That would share only the try/catch and keep the delicate part, the order of the stop check, the failure report and the saved config, in two places. I also considered moving the call below the if/else so that it is written only once. That doesn't work well, because the rebuild branch continues after the core start, and its comment says that the worker receives the TUN only after the core is up. A Boolean result keeps each branch readable from top to bottom.

Take a start queued while `stopCount` is 3, where `NativeXray.startXray` throws an exception with the message "bad config". In the present lines `jniErr` becomes "JNI startXray: bad config", `stoppedSince(3)` returns false, `failStart` receives that text and the job returns. With `startCore` the same text is built, the same check runs, `failStart` gets the same `reqId` and message, and the false result makes the branch return. The saved config is not set to the new value in either case.

Now suppose a stop raises `stopCount` to 4 while that same call is running. Today `stoppedSince(3)` returns true and the branch returns before it looks at `jniErr`, so no failure is reported even if the core also gave an error. In `startCore` the stop check still comes first, so it returns false without calling `failStart`. A null or empty `jniErr` still counts as success, because the condition stays `jniErr?.isNotEmpty() == true`.

The wake heal also starts the core, but I leave its start call as it is. Its catch gives the plain `t.message` without the "JNI startXray: " prefix, and it only logs the result instead of calling `failStart`. Sending it through `startCore` would change the logged text and turn a failed heal into a failed start, which is a different outcome. An exception with no message, for instance, is logged there as "OK", while the start paths would report "JNI startXray: null". Whether that log line is right is a separate question.

What the heal does share is the stop that ignores any exception. The same try/catch around `NativeXray.stopXray()` appears in the heal, in the reuse branch and in `stopXrayAndTun`. I give it the name `stopCoreQuietly` and use it in all three places. Each caller goes on to its next step even if the stop throws, just as now, and in `stopXrayAndTun` the descriptor is still closed right after it. The reuse branch keeps this stop outside `startCore`, because the rebuild branch has no such call directly before its start.

Both functions are private, so nothing changes for the code that uses the service. The app still sends `ACTION_START`, `ACTION_FORCE_RESET` and `ACTION_PROBE` as intents, and the state that `failStart` reports gets the same arguments. The existing comments in these places remain true, since the rebind still happens directly before the core starts.

Tests should pin down the results rather than the helper. A start whose core returns an error should report that text on both the reuse and the rebuild path. A stop that arrives during the core start should leave no error state from that start and no saved config. A core stop that throws should still let a reuse start go on to `NativeXray.startXray`. The reuse path probably needs the most setup, because it requires a live TUN from an earlier start.

@@ -153,7 +153,7 @@
             )
             // The core is stopped before it is restarted. A thrown exception becomes its message,
             // so a null or empty result is logged as OK.
-            try { NativeXray.stopXray() } catch (_: Throwable) {}
+            stopCoreQuietly()
             val err = try { NativeXray.startXray(this, cfgJson) } catch (t: Throwable) { t.message }
             if (stoppedSince(stopsBefore)) return
             appendXraySvcLog("[XRAY-WAKE] In-place restart result=${if (err.isNullOrEmpty()) "OK" else err}")
@@ -396,19 +396,8 @@
 
         if (reuseTun) {
             // On the reuse path only the core is restarted. The TUN and the worker keep running.
-            try { NativeXray.stopXray() } catch (_: Throwable) {}
-            netBinder?.bindCurrentPhysicalNetwork()
-            val jniErr = try {
-                NativeXray.startXray(this, configJson)
-            } catch (t: Throwable) {
-                "JNI startXray: ${t.message}"
-            }
-            if (stoppedSince(stopsBefore)) return
-            if (jniErr?.isNotEmpty() == true) {
-                failStart(reqId, jniErr)
-                return
-            }
-            lastXrayConfigJson = configJson
+            stopCoreQuietly()
+            if (!startCore(reqId, configJson, stopsBefore)) return
             appendXraySvcLog("[XRAY-SERVICE] Reused active TUN + restarted NativeXray OK")
         } else {
             // The worker process and its binder are kept, but the stop transaction still ends its
@@ -445,19 +434,7 @@
             tunPfd = newPfd
             activeTunSignature = signature
 
-            netBinder?.bindCurrentPhysicalNetwork()
-
-            val jniErr = try {
-                NativeXray.startXray(this, configJson)
-            } catch (t: Throwable) {
-                "JNI startXray: ${t.message}"
-            }
-            if (stoppedSince(stopsBefore)) return
-            if (jniErr?.isNotEmpty() == true) {
-                failStart(reqId, jniErr)
-                return
-            }
-            lastXrayConfigJson = configJson
+            if (!startCore(reqId, configJson, stopsBefore)) return
             appendXraySvcLog("[XRAY-SERVICE] NativeXray.startXray OK")
 
             // The core is started before the worker receives the TUN and SOCKS port 10808. If the
@@ -496,6 +473,37 @@
         )
     }
 
+    /**
+     * Binds the physical network and starts the core, for both paths of startXrayTunnel. Returns
+     * true once the core has started and the config is saved for wake healing. On false the job
+     * must return at once: either a stop came and stoppedSince has undone its work, or the core
+     * gave an error and failStart has reported it.
+     */
+    private fun startCore(reqId: Long, configJson: String, stopsBefore: Int): Boolean {
+        netBinder?.bindCurrentPhysicalNetwork()
+        val jniErr = try {
+            NativeXray.startXray(this, configJson)
+        } catch (t: Throwable) {
+            "JNI startXray: ${t.message}"
+        }
+        if (stoppedSince(stopsBefore)) return false
+        if (jniErr?.isNotEmpty() == true) {
+            failStart(reqId, jniErr)
+            return false
+        }
+        lastXrayConfigJson = configJson
+        return true
+    }
+
+    /**
+     * Stops the core and drops any failure, so that the caller can go on with its next step.
+     */
+    private fun stopCoreQuietly() {
+        try {
+            NativeXray.stopXray()
+        } catch (_: Throwable) {}
+    }
+
     private fun isLocalPortListening(port: Int): Boolean {
         var socket: Socket? = null
         return try {
@@ -615,9 +623,7 @@
                 startService(stopTun)
             } catch (_: Throwable) {}
         }
-        try {
-            NativeXray.stopXray()
-        } catch (_: Throwable) {}
+        stopCoreQuietly()
         try {
             tunPfd?.close()
         } catch (_: Throwable) {}
